When a task status of "3110" or "3120" is reported with an empty mediaOptions, the request carries the LocationUtils longitude and latitude but no address. Every other request that takes its position from LocationUtils sends the address with it, including evidence uploads with an empty mediaOptions. The server therefore gets some status records with coordinates and no address, depending only on whether a medium was attached. All requests built here should choose and fill their location fields the same way, so a LocationUtils position always comes with its address.

The model has two calls that attach a location to a request: evidenceInsert and taskCycle. Both pick the source from mediaOptions. If it equals "2", longitude, latitude and a time come from GPSFormatUtils as longitude, latitude and actiontime. Any other value takes longitude, latitude and address from LocationUtils. That pick is written out in full three times. evidenceInsert has one if/else. taskCycle has an if/else inside its non-empty mediaOptions branch. taskCycle's empty-mediaOptions branch has a third, shortened copy.

That third copy is where the behaviour goes wrong. In the else branch of `if (!mediaOptions.equals(""))`, the code puts evidencetype and then only `LocationUtils.longitude` and `LocationUtils.latitude`. It never reads `LocationUtils.address`. The comment above it says so: "only the evidence type and the LocationUtils coordinates". The omission looks like a side effect of the copy being shortened, not a rule. Nothing else in the class treats an empty mediaOptions as "coordinates without address". evidenceInsert with an empty mediaOptions falls into its else branch and sends address, longitude and latitude. taskCycle with mediaOptions "1" sends all three as well. Only the status-cycle call with an empty mediaOptions drops the address. The server ends up with records whose location detail depends on whether the user attached a file, which the status code does not warrant.

Here is a concrete case: statusCode "3110" with mediaOptions "". Today the map holds testtaskid, statusCode "3110", evidencetype "4080", longitude and latitude, and nothing else. With statusCode "3120" and mediaOptions "1", the map holds the file, evidencetype "4099", remark, deviceno, os, and longitude, latitude and address from LocationUtils. Both requests read the same LocationUtils fields at call time. Only one of them forwards the address the helper already holds.

I could fix this by adding a single `req.put("address", LocationUtils.address)` to the empty branch. That would close this one gap but leave three hand-kept copies of the same decision. The gap exists because those copies have already drifted once. The code suggests a better shape. The two full copies are identical apart from the map variable, the order of the puts and the log label, so one private helper can own the decision. I will add a static method `putLocation(Map<String, Object>, String mediaOptions)`. It puts the GPSFormatUtils triple for "2" and the LocationUtils triple, address included, for anything else. All three places will call it, so they cannot diverge again.

The empty branch can use that helper as it is. Passing "" gives `"".equals("2")` as false, which lands in the LocationUtils side. That is the source the branch already uses for its coordinates, so the only new field there is address. I do not want a separate "empty" mode in the helper. An empty mediaOptions has never meant "use the GPS fields", and adding a mode would bring back the special case I am removing.

Null handling should stay as it is. evidenceInsert currently calls `mediaOptions.equals("2")`, so a null throws a NullPointerException there. taskCycle throws earlier, at `!mediaOptions.equals("")`. The comment in evidenceInsert states that mediaOptions must be non-null. If the helper wrote `"2".equals(mediaOptions)`, evidenceInsert would quietly accept null and send LocationUtils data. That is a behaviour change this task does not ask for. So the helper keeps `mediaOptions.equals("2")`, and I will reword the comment to say that putLocation calls equals on it.

Logging has to stay the same. Each full copy logs "evidenceInsert: " or "taskCycle: " plus mediaOptions, with identical text in both arms of its if/else. A single `Log.i` just before the helper call in those two places therefore produces exactly the same message. The helper itself will not log, because it has no label of its own and the empty branch never logged. I will not add a log line there.

Key order does not matter, because every map is a HashMap. evidenceInsert put address first and taskCycle put it last, and the helper's fixed order changes nothing the server can see. The keys and the values read for them are unchanged, so the wire format is the same except for the one address field that now appears in the empty status-cycle case. The server already receives that field from every other LocationUtils request, so it should accept it. It is probably optional on the taskCycle endpoint, since the non-empty branch sends it today.

Some things stay as they are. With an empty mediaOptions the status-cycle call still sends no file, remark, deviceno or os, and the evidence type still follows the "3110" ? "4080" : "4099" choice. Status codes other than "3110" and "3120" still send only testtaskid and statusCode, because the helper is only reached inside that condition. For evidenceInsert with "2", the map still holds longitude, latitude and actiontime from GPSFormatUtils and no address. Leaving the address out is part of the GPS mode, not a bug.

Several comments become false or incomplete and need mending. The class header says the coordinates are "chosen by mediaOptions". I will make clear that the choice lives in one place and that the empty value takes the LocationUtils side with address. The example comment in taskCycle lists what "3120" with "1" sends. I will add what an empty mediaOptions now sends. The comment in the empty branch currently says "only the evidence type and the LocationUtils coordinates", and it must now mention the address.

The GPSFormatUtils and LocationUtils imports remain in use, now only in the helper. Map is already imported. No new imports are needed. The helper is private and static, so neither screen that constructs this model sees a new member. The public methods keep their signatures, and both `new FileDescModel()` call sites behave as before apart from the added field.

For a second worked example, take evidenceInsert with mediaOptions "". Both before and after, the map has file, monitorpointid, evidencetype, customfilename, address, longitude, latitude, os, deviceno and remark, because that path already went through a full LocationUtils arm. A test should check that this case is unchanged. It should also check that taskCycle with statusCode "3110" and mediaOptions "" now has exactly testtaskid, statusCode, evidencetype "4080", longitude, latitude and address. The address value should be whatever `LocationUtils.address` holds at the call.

More tests should pin down the rest. With mediaOptions "2", both calls should still carry actiontime and no address. A status code such as "3100" should still yield a map of only testtaskid and statusCode. A null mediaOptions should still throw from evidenceInsert, so that the refactor is not mistaken for a change in null handling.

@@ -1,9 +1,10 @@
 /*
  * Builds the request maps for the file description screen and passes each one to a new
  * AccountApiImpl, returning its Observable. Coordinates come from static fields of two helpers,
- * chosen by mediaOptions. "2" reads longitude, latitude and a time from GPSFormatUtils, and any
- * other value reads longitude, latitude and address from LocationUtils. Either way, the fields are
- * read as they stand at the moment of the call.
+ * chosen by mediaOptions in one place for every request. "2" reads longitude, latitude and a time
+ * from GPSFormatUtils, and any other value, the empty one included, reads longitude, latitude and
+ * address from LocationUtils. Either way, the fields are read as they stand at the moment of the
+ * call.
  */
 package cn.evbetro.app.modules.taskdetail.file_desc;
 
@@ -47,18 +48,9 @@
         map.put("evidencetype",evidencetype);
         // The custom file name is derived from the file's path by StringUtil.getObjectKey.
         map.put("customfilename",StringUtil.getObjectKey(file.getPath()));
-        // mediaOptions must be non-null here, as equals is called on it.
-        if (mediaOptions.equals("2")) {
-            Log.i(PActivitysManager.TAG, "evidenceInsert: "+mediaOptions);
-            map.put("longitude", GPSFormatUtils.longitude);
-            map.put("latitude", GPSFormatUtils.latitude);
-            map.put("actiontime", GPSFormatUtils.datetime);
-        } else {
-            Log.i(PActivitysManager.TAG, "evidenceInsert: "+mediaOptions);
-            map.put("address", LocationUtils.address);
-            map.put("longitude", LocationUtils.longitude);
-            map.put("latitude", LocationUtils.latitude);
-        }
+        // mediaOptions must be non-null here, as putLocation calls equals on it.
+        Log.i(PActivitysManager.TAG, "evidenceInsert: "+mediaOptions);
+        putLocation(map, mediaOptions);
         map.put("os", "Android");
         // The device number comes from PhoneUtils.getIMEI, which needs the phone-state permission
         // the activity requests.
@@ -78,7 +70,8 @@
         // Only status codes "3110" and "3120" add anything beyond the task id and status code; for
         // any other code the file, remark and location are not sent. For example, "3120" with
         // mediaOptions "1" sends the file, evidencetype "4099", the remark, device number and os,
-        // plus the LocationUtils longitude, latitude and address.
+        // plus the LocationUtils longitude, latitude and address. An empty mediaOptions sends only
+        // the evidence type with the same LocationUtils longitude, latitude and address.
         if ("3110".equals(statusCode) || "3120".equals(statusCode)) {
             // 3110 3120上传附件及定位
 
@@ -88,23 +81,14 @@
                 req.put("remark", remark);
                 req.put("deviceno", PhoneUtils.getIMEI());
                 req.put("os", "Android");
-                if (mediaOptions.equals("2")) {
-                    Log.i(PActivitysManager.TAG, "taskCycle: "+mediaOptions);
-                    req.put("longitude", GPSFormatUtils.longitude);
-                    req.put("latitude", GPSFormatUtils.latitude);
-                    req.put("actiontime", GPSFormatUtils.datetime);
-                } else {
-                    Log.i(PActivitysManager.TAG, "taskCycle: "+mediaOptions);
-                    req.put("longitude", LocationUtils.longitude);
-                    req.put("latitude", LocationUtils.latitude);
-                    req.put("address", LocationUtils.address);
-                }
+                Log.i(PActivitysManager.TAG, "taskCycle: "+mediaOptions);
+                putLocation(req, mediaOptions);
             }else {
                 // With an empty mediaOptions no file, remark or device data is sent, only the
-                // evidence type and the LocationUtils coordinates.
+                // evidence type and the LocationUtils coordinates with their address, the same
+                // location set every other LocationUtils request carries.
                 req.put("evidencetype", "3110".equals(statusCode) ? "4080" : "4099");
-                req.put("longitude", LocationUtils.longitude);
-                req.put("latitude", LocationUtils.latitude);
+                putLocation(req, mediaOptions);
             }
         }
 
@@ -131,4 +115,22 @@
 
         return new AccountApiImpl().setRemark(map);
     }
+
+    /**
+     * Puts the location fields of one request. "2" takes longitude, latitude and the time from
+     * GPSFormatUtils; any other value, the empty one included, takes longitude, latitude and
+     * address from LocationUtils, so LocationUtils coordinates never go out without their address.
+     * mediaOptions must be non-null, as equals is called on it.
+     */
+    private static void putLocation(Map<String, Object> map, String mediaOptions) {
+        if (mediaOptions.equals("2")) {
+            map.put("longitude", GPSFormatUtils.longitude);
+            map.put("latitude", GPSFormatUtils.latitude);
+            map.put("actiontime", GPSFormatUtils.datetime);
+        } else {
+            map.put("longitude", LocationUtils.longitude);
+            map.put("latitude", LocationUtils.latitude);
+            map.put("address", LocationUtils.address);
+        }
+    }
 }
